The special topic tab strip can only show which page is selected. A screen that knows another page has something new has no way to tell the user, who must open each page to find out. Let a screen put a small dot on any tab by position, remove it again, ask whether it is there, clear all dots at once, and choose the colour. Opening a page should remove its dot, and the page on display should never get one. Dots must survive a refresh of the tabs for positions that still exist, and must not outlast a reset. Screens that use no dots should see no difference.

The only per-tab state this strip expresses is selection. In the loop of `setCurrentItem`, `isSelected` is computed as `i == item`, handed to `showPressed`, and used to decide whether to scroll to the tab. The fields follow the same pattern: a selected index, a reselect listener, a smooth flag and an underline thickness. None of them can say that a page the user is not looking at holds something new.

I want a second, independent piece of state: a set of tab positions that carry a dot. I call it a badge, because the existing comments already say "marked" for the selected tab, and using that word for two things would confuse the next reader. The public surface is `setTabBadge`, `hasTabBadge`, `clearTabBadges` and `setTabBadgeColor`.

The first design question is where the state lives. Putting a flag on the tab view looks natural, but `reset` removes every child, and a refresh that builds new tab views would lose the flags with the old ones. It would also require a change to the tab class, which is a separate matter. Keeping positions in the strip, next to `mSelectedTabIndex`, lets the badges survive a refresh in the same way as the selection does.

A `BitSet` fits that well. It holds small non-negative positions, iterates over only those that are set, and can clear a range in one call. A boolean array would have to be resized with the adapter, and a set of boxed integers would be iterated during drawing for no benefit. A negative position makes `BitSet` throw `IndexOutOfBoundsException`; I leave that as it is and state it in the method comment, since a negative tab position is a mistake by the caller.

The second question is where to paint. The background pass of a view group runs before its children, so a dot painted there disappears behind any tab with an opaque background. An underline at the bottom edge may get away with that, but a dot in the corner of a tab should not depend on it. I therefore override `dispatchDraw`, let the superclass draw the tabs, and paint the dots afterwards. The canvas there is already shifted by the scroll position, so the dots travel with their tabs without extra arithmetic.

The dot sits inside the top right corner of its tab. A tab's edges are relative to the inner layout, so I add the left and top of `mTabLayout`, which keeps the dot in place if the strip is given padding. Take a tab spanning 112 to 212 horizontally with its top at 0, an inner layout at the origin, a radius of 6 pixels and an inset of 4. The centre lands at x = 202 and y = 10. Today nothing is painted there on behalf of the strip, whatever the screen knows.

Radius and inset are given in dp and converted once in the constructor with `ScreenUtil.dip2px`. `mLineHeight` is a raw pixel count, which I leave alone because changing it would alter how every existing strip looks. For a dot a fixed pixel size would be a poor choice, since it would be barely noticeable on a dense screen. The colour defaults to red and can be replaced, because a red dot may clash with a particular screen's palette.

Next is removal when a page is opened. The branch under `if (isSelected)` in `setCurrentItem` is the right place: it runs for exactly the tab that becomes selected, and page changes coming from the pager probably pass through the same method. Clearing there also avoids a trap. If I cleared the bit for `item` outside the loop, a negative `item` would make `BitSet` throw where today the comparison simply matches no tab. Inside the branch the position is known to belong to a real tab.

The reverse case also needs an answer: a screen asks for a dot on the page already on display. The user is looking at that content, so the request is ignored when the position equals `mSelectedTabIndex`. Suppose position 1 is selected. `setTabBadge(1, true)` does nothing, and `setTabBadge(2, true)` adds a dot. Moving to 2 clears it, and `hasTabBadge(2)` then returns false. Going back to 1 does not bring it back.

Refreshing needs care when the page count shrinks. `notifyDataSetChanged` already clamps the selection, but only when `count` is above zero; with no pages the index is kept. I follow the same rule. With dots at 1 and 4 and a new count of 3, the dot at 4 is dropped and the one at 1 stays, unless 1 is the selected position, in which case the `setCurrentItem` call just below clears it. With a count of 0 both stay stored, nothing is painted because there are no tabs, and they reappear if the pages return. The `length() > count` test also matters for safety, since `BitSet.clear` rejects a range whose start lies after its end.

Positions are all the strip knows, so a refresh that reorders pages leaves the dots at their old positions. Following a page by its title would be unreliable, because titles can repeat. I state this in the comment on `setTabBadge` so that a screen that reorders its pages knows to set the dots again. The same comment advises setting dots after binding the pager: binding selects a page, and that page loses its dot even if the screen moves to another page straight afterwards.

`reset` has to drop the dots too. The special topic holder calls `reset` on its strip and then `setViewPager`, so one strip is probably reused for different topics. A dot left over from the previous topic would then point at an unrelated page. Clearing the set there gives each binding a clean start, and the comment in `reset` has to mention it. That holder sets no dots, so the set stays empty and the loop in `dispatchDraw` ends at its first check.

Redrawing is kept narrow. `setTabBadge` invalidates only if the stored value really changes, and `setCurrentItem` only if the selected tab had a dot. No layout pass is requested, because a dot takes no space and moves no title. The price is that it can touch the end of a title that fills its tab completely. Reserving room for it would shift every title whenever a dot came or went, which I consider worse.

A test should pin down the state rules first: a dot set on an unselected position is reported, one requested for the selected position is not, selecting a position clears only its own dot, and `reset` clears all of them. It should also refresh from five pages to three with dots at 1 and 4 while 0 is selected, expecting only 1 to remain, and refresh to zero pages expecting no exception. A check with a negative `item` in `setCurrentItem` would guard against the clearing being moved out of the loop later. The painting itself is best checked by eye, with the strip scrolled and with tabs that have an opaque background.

@@ -25,6 +25,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.tencent.im.util.ScreenUtil;
 
+import java.util.BitSet;
+
 public class TabPagerSpecialTopicIndicator extends HorizontalScrollView implements PageIndicator {
 
 	private Paint mLinePaint;
@@ -50,6 +52,20 @@
 	 * Underline thickness in pixels. It is drawn flush with the bottom edge.
 	 */
 	private int mLineHeight = 6;
+	private static final int DEFAULT_BADGE_COLOR = 0xFFFF3B30;
+	/**
+	 * Badge radius and its distance from the top and right edges of the tab, both in dp.
+	 */
+	private static final float BADGE_RADIUS_DP = 3f;
+	private static final float BADGE_INSET_DP = 2f;
+	/**
+	 * Positions of the tabs that carry a badge. Kept here and not in the tab views, because
+	 * the views are thrown away whenever the tabs are rebuilt.
+	 */
+	private final BitSet mBadgedTabs = new BitSet();
+	private final Paint mBadgePaint;
+	private final int mBadgeRadius;
+	private final int mBadgeInset;
 
 	public TabPagerSpecialTopicIndicator(Context context) {
 		this(context, null);
@@ -70,6 +86,61 @@
 		mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mLinePaint.setColor(getResources().getColor(R.color.text_color));
 		mLinePaint.setStyle(Paint.Style.FILL);
+
+		mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBadgePaint.setColor(DEFAULT_BADGE_COLOR);
+		mBadgePaint.setStyle(Paint.Style.FILL);
+		mBadgeRadius = ScreenUtil.dip2px(BADGE_RADIUS_DP);
+		mBadgeInset = ScreenUtil.dip2px(BADGE_INSET_DP);
+	}
+
+	/**
+	 * Shows or removes the badge, a small dot that tells the user a page has something new.
+	 * Selecting the page removes its badge, and a badge for the selected page is ignored.
+	 * <p>
+	 * Badges belong to positions, not to pages: after a change that reorders the pages they
+	 * have to be set again. Set them after setViewPager, because binding a pager selects a page
+	 * and so removes the badge of that page.
+	 *
+	 * @param index position of the tab, a negative one throws IndexOutOfBoundsException
+	 * @param show  true to show the badge, false to remove it
+	 */
+	public void setTabBadge(int index, boolean show) {
+		// The user is already looking at the selected page, so nothing on it is unseen.
+		if (show && index == mSelectedTabIndex) {
+			return;
+		}
+		if (mBadgedTabs.get(index) != show) {
+			mBadgedTabs.set(index, show);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Tells whether the tab at the given position carries a badge.
+	 *
+	 * @param index position of the tab, a negative one throws IndexOutOfBoundsException
+	 */
+	public boolean hasTabBadge(int index) {
+		return mBadgedTabs.get(index);
+	}
+
+	/**
+	 * Removes the badges of all tabs.
+	 */
+	public void clearTabBadges() {
+		mBadgedTabs.clear();
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of all badges.
+	 *
+	 * @param color colour value, not a resource id
+	 */
+	public void setTabBadgeColor(int color) {
+		mBadgePaint.setColor(color);
+		invalidate();
 	}
 
 	public void setOnTabReselectedListener(TabPageIndicator.OnTabReselectedListener listener) {
@@ -199,6 +270,22 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The tabs are drawn first, so an opaque tab background cannot hide a badge.
+		super.dispatchDraw(canvas);
+
+		final int tabCount = mTabLayout.getChildCount();
+		for (int i = mBadgedTabs.nextSetBit(0); i >= 0 && i < tabCount; i = mBadgedTabs.nextSetBit(i + 1)) {
+			final View tab = mTabLayout.getChildAt(i);
+			// The edges of a tab are relative to the tab layout, the canvas to this view.
+			final float right = mTabLayout.getLeft() + tab.getRight();
+			final float top = mTabLayout.getTop() + tab.getTop();
+			canvas.drawCircle(right - mBadgeInset - mBadgeRadius, top + mBadgeInset + mBadgeRadius,
+					mBadgeRadius, mBadgePaint);
+		}
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// Stores the position and offset for onDraw before forwarding to the external listener.
 		mCurrentPage = position;
@@ -252,6 +339,11 @@
 		if (count > 0 && mSelectedTabIndex >= count) {
 			mSelectedTabIndex = count - 1;
 		}
+		// Badges of positions that no longer exist are dropped. Like the index, they are kept
+		// while there are no pages at all.
+		if (count > 0 && mBadgedTabs.length() > count) {
+			mBadgedTabs.clear(count, mBadgedTabs.length());
+		}
 		// With zero pages the index is kept as it is and no tab is marked.
 		setCurrentItem(mSelectedTabIndex);// 选中当前位置的页面标题
 		requestLayout();
@@ -279,6 +371,11 @@
 			final boolean isSelected = (i == item);
 			child.showPressed(isSelected);
 			if (isSelected) {
+				// Opening a page counts as having seen what is new on it.
+				if (mBadgedTabs.get(i)) {
+					mBadgedTabs.clear(i);
+					invalidate();
+				}
 				animateToTab(item);
 			}
 		}
@@ -311,8 +408,10 @@
 	 * 重置页面
 	 */
 	public void reset() {
-		// Clears the tabs and the selection but keeps the pager binding and the visibility.
+		// Clears the tabs, the selection and the badges but keeps the pager binding, the badge
+		// colour and the visibility.
 		mTabLayout.removeAllViews();
 		mSelectedTabIndex = 0;
+		clearTabBadges();
 	}
 }
